A fragment that has missed one of the injections BaseFragment depends on fails only later, with a NullPointerException inside onAttach, a timing call or saveConfiguration. Nothing tells you which injection is missing. Wiring code and tests need a way to ask, before the lifecycle runs, which of the fields the fragment actually reads are still unset. The answer should name those fields.

FragmentInjector is a flat set of setters. Each one assigns one protected field of BaseFragment, with no null check and no record of what has been set. Its own documentation says which of those fields matter. onAttach reads analytics and logger. TrackedFragmentBase reads configuration on every signal call. saveConfiguration reads configDao and configuration. Every other field is never read by BaseFragment. So a missing injection only shows up as a NullPointerException at whichever of those points runs first. Both the cause and the field name get lost in the stack.

I want a read-only query beside the setters that reports which of the required fields are still null. It belongs in this class because the class already lives in BaseFragment's package and can reach its protected fields directly. It is also where the knowledge of which fields are required is written down. I am not adding null checks to the setters. A caller may reasonably assign null before the lifecycle starts and overwrite it later. The documentation promises that a later call simply overwrites an earlier one, and that has to stay true. A single boolean would also be weaker than a list, because the point is to name the field that was forgotten.

The method returns a new ArrayList of field names in a fixed order: analytics, logger, configuration, configDao. That order puts the onAttach needs first, then the timing need, then the save path. A caller that only cares about attaching can check the first two entries. An empty list means all four are set. The method assigns nothing, so calling it any number of times, before or after the setters, changes no state. Fields that BaseFragment never reads, such as firestore, hintStore or the other daos, stay out of the list. A fragment can legitimately run without them, and flagging them would make the answer noisy. progressHelper stays out too, because onAttach takes it from the Context rather than from an injector. The only other change is importing ArrayList and List from java.util.

For a fragment where only setConfigDao and setConfiguration have been called, the code today gives no answer short of attaching it and watching trackScreenName or the logger call fail. With the new method, the same fragment yields the list containing analytics and then logger. For a fragment that has gone through the app component's wiring, which calls all sixteen setters, the list is empty as long as the providers hand out non-null instances.

A test should build a bare BaseFragment subclass and check that it reports all four names in that order. It should then call setAnalytics and setLogger and check that only configuration and configDao remain. Finally it should set those two and check for an empty list. A further case should call setLogger with null after a real logger was set, and confirm that logger reappears in the result.

@@ -26,6 +26,9 @@
 import com.telvovex.recreatex.mstock.configuration.model.AppConfiguration;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static setters for the injected fields of BaseFragment, one per field and named after it.
@@ -108,4 +111,27 @@
     public static void setWarehouseDao(BaseFragment fragment, WarehouseDao warehouseDao) {
         fragment.warehouseDao = warehouseDao;
     }
+
+    /**
+     * Returns the names of the fields that BaseFragment or TrackedFragmentBase read and that are
+     * still null on the given fragment, in the order analytics, logger, configuration, configDao.
+     * An empty list means the fragment can attach, make timing calls and save its configuration
+     * without failing on a missing injection. Only reads the fields; nothing is assigned.
+     */
+    public static List<String> findMissingRequired(BaseFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        if (fragment.analytics == null) {
+            missing.add("analytics");
+        }
+        if (fragment.logger == null) {
+            missing.add("logger");
+        }
+        if (fragment.configuration == null) {
+            missing.add("configuration");
+        }
+        if (fragment.configDao == null) {
+            missing.add("configDao");
+        }
+        return missing;
+    }
 }
